Dates from DateUtils can only be had in the time zone of the machine the program runs on. If a shop and its server are in different zones, "today" around midnight is the wrong day for the shop, and an instant sent in milliseconds reads with the server's hour.

Let a caller name a time zone when asking for the current time, today's date or the day provider, when converting milliseconds, and when reading ISO text that carries an offset. A missing zone must be refused, not silently replaced. Calls that name no zone must behave as they do now.

The no-argument now() wraps LocalDateTime.now(), which reads the clock in the system default zone. today() is now().getDate(), and DayProvider.now() is today(), so the same zone decides all three answers. Nothing in that chain lets a caller say whose midnight counts.

fromMillis has a related gap. Milliseconds identify an instant, and turning one into a year, month, day and hour needs a zone. The present method takes only the number and hands a java.util.Date to from. That type carries no zone of its own, so the conversion probably uses the system default as well. At any rate the caller has no say in it. I know that the header of a point-of-sale document takes its time from fromMillis and that sales queries take their day from getProvider().now(), so both the hour and the day matter in practice.

Take 1714602600000, which is 2024-05-01 22:30 UTC. On a server running in UTC, fromMillis(1714602600000L) presumably gives 1 May 22:30. A shop in Europe/Warsaw is two hours ahead at that moment, so its clock shows 2 May 00:30. Likewise today() at that instant is 1 May on the server, although the shop has already begun 2 May. With the zone given, fromMillis returns 2024-05-02 00:30 and today returns 2 May at midnight, whatever the server is set to.

Text is the third way in. When parseDateTime cannot read its input as a plain ISO date and time, it hands the original string to from. A string such as "2024-05-01T22:30:00Z" takes that route, since a LocalDateTime has no place for the Z. Whatever from makes of it, no target zone is supplied, so the caller cannot ask for shop time. The new parseInZone reads it as an OffsetDateTime, moves it to the requested zone at the same instant, and for Europe/Warsaw yields 2024-05-02 00:30.

I want the zone to be an argument, not a setting. Changing the JVM default would shift every date in the process that is read in the default zone, and a mutable static zone in this class would do much the same to everyone calling now(). One program may well serve shops in more than one zone, and then any global value is wrong for somebody. An explicit ZoneId keeps the choice at the call that needs it.

A java.time.Clock parameter is the other candidate, and it would help tests by allowing a fixed time. However, it only answers what time it is now. Converting milliseconds or text with an offset needs a zone and no clock, so a Clock would serve half of the need and leave two kinds of argument for one idea. ZoneId fits all the cases.

The methods without a zone keep their bodies. It is tempting to make now() call now(ZoneId.systemDefault()) and to send the old fromMillis through the new one. The first would be harmless, but the second would replace the route through from, and I would have to check how that route treats fractions of a second before claiming equal results. Leaving the old route alone avoids the question, and the new conversion goes directly through Instant and LocalDateTime.ofInstant.

DayProvider needs more care, because it may be kept for a long time. Its day is evaluated on every call, and that has to stay true in both forms. If the plain constructor stored ZoneId.systemDefault(), a later change of the default zone would go unnoticed by an existing provider, whereas today it is picked up. So the field stays null for the plain form, and now() then calls today() exactly as before. The class has an implicit public constructor at present, and declaring one with a parameter would remove it, so I write the no-argument one out.

Because null has that internal meaning, it must not come in from outside. A caller whose shop zone failed to load would otherwise get the server's day without any sign of trouble, which is the very mistake this is meant to prevent. The zone constructor therefore rejects null at once. now and fromMillis get the same refusal from java.time itself, and today gets it through now. parseInZone checks the zone before it looks at the text, since a string without an offset would never touch it.

A string without an offset does not identify an instant, so there is nothing to convert. I let parseInZone pass it to parseDateTime: "2024-05-02T00:30:00" stays 00:30 in any zone, and unreadable text fails in the way it already does there. Assuming that such text is in the server's zone and shifting it would be a guess. I also avoid overloading parseDateTime with a zone, because that name already has a form taking a pattern and a text, and a literal null as second argument would become ambiguous.

The result is still a bare wall-clock value, as the constructor receives only a LocalDateTime. Two values made for different zones should therefore not be compared, and the header comment should say so. Clock changes show the same limit: on 27 October 2024 in Warsaw, 00:30 UTC and 01:30 UTC both become 02:30. Every instant still has exactly one local reading, so the conversion never fails on a skipped hour.

Tests should pin the millisecond and text examples above with the JVM default set to something other than Warsaw, to prove that the default plays no part. For the current day there is no fixed clock, but Pacific/Kiritimati and Etc/GMT+12 are 26 hours apart, so today for the two must always differ, and so must the days from two providers. Further cases are a +02:00 offset, text without an offset, and null zones throwing NullPointerException. A last one should check that a plain provider follows a changed default zone.

@@ -4,10 +4,17 @@
  * call returns a new DateTimeValue, which matters because that class changes in place on addDays
  * and truncate. instance, builder and getInstance return a stateless DateUtils whose static
  * methods are then called through it.
+ *
+ * The methods that take a ZoneId answer in the wall-clock time of that zone instead of the system
+ * default. The resulting DateTimeValue does not remember the zone, so values made for different
+ * zones should not be compared with each other.
  */
 package unnamed;
 
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
 
 /**
  * Fabryka dat.
@@ -20,10 +27,22 @@
         return new DateTimeValue(LocalDateTime.now());
     }
 
+    /** Bieżąca chwila w podanej strefie, niezależnie od strefy serwera. */
+    public static DateTimeValue now(ZoneId zone) {
+        // Keeps fractional seconds like now(). A null zone is rejected by LocalDateTime.now.
+        return new DateTimeValue(LocalDateTime.now(zone));
+    }
+
     /** Dzisiejsza data (północ). */
     public static DateTimeValue today() {
         // The time part is cut to midnight on a fresh object.
         return now().getDate();
+    }
+
+    /** Dzisiejsza data (północ) w podanej strefie; może być inna niż dzień serwera. */
+    public static DateTimeValue today(ZoneId zone) {
+        // The day is chosen by the clock of the given zone, and only then is the time cut off.
+        return now(zone).getDate();
     }
 
     /** Obiekt, przez który woła się metody statyczne (DateUtils.instance().today()). */
@@ -35,12 +54,27 @@
     public static DateUtils builder() { return instance(); }
     /** Dostawca dnia zapytań o sprzedaż: getProvider().now() to dzisiejsza data (północ). */
     public static DayProvider getProvider() { return new DayProvider(); }
+    /** Dostawca dnia liczonego w podanej strefie, np. w strefie sklepu. */
+    public static DayProvider getProvider(ZoneId zone) { return new DayProvider(zone); }
     public static class DayProvider {
         /**
+         * null stands for the system default zone. It is not resolved here, so a provider made
+         * without a zone follows a later change of the default.
+         */
+        private final ZoneId zone;
+
+        public DayProvider() { this.zone = null; }
+
+        public DayProvider(ZoneId zone) {
+            // A missing zone must not silently turn into the day of the server.
+            this.zone = java.util.Objects.requireNonNull(zone, "zone");
+        }
+
+        /**
          * today is evaluated on every call, so one provider kept across midnight returns the new
-         * day.
+         * day. With a zone, it is the midnight of that zone that counts.
          */
-        public DateTimeValue now() { return today(); }
+        public DateTimeValue now() { return zone == null ? today() : today(zone); }
     }
     public static DateUtils getInstance() { return instance(); }
     public static DateTimeValue current() { return now(); }
@@ -62,6 +96,13 @@
         // Wraps the milliseconds in java.util.Date so conversion follows the same DbValues path as
         // field values.
         return from(new java.util.Date(millis));
+    }
+
+    /** Chwila z milisekund (od 1970-01-01 UTC) jako czas w podanej strefie. */
+    public static DateTimeValue fromMillis(long millis, ZoneId zone) {
+        // java.util.Date carries no zone, so this form converts directly. Every instant has exactly
+        // one local time, but two instants share one when the clocks go back.
+        return new DateTimeValue(LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), zone));
     }
 
     /** Tekst wg wzorca java.time ("yyyyMMdd", "dd.MM.yyyy"); zly tekst: InvalidTimeException (dbpos). */
@@ -121,6 +162,25 @@
             return from(text);
         }
     }
+
+    /**
+     * Tekst ISO 8601 z przesunięciem ("2024-05-01T12:30:00Z", "2024-05-01T12:30:00+02:00")
+     * przeliczony na czas podanej strefy. Tekst bez przesunięcia: jak parseDateTime, bez
+     * przeliczania.
+     */
+    public static DateTimeValue parseInZone(String text, ZoneId zone) {
+        // Checked first, because text without an offset would never use the zone.
+        java.util.Objects.requireNonNull(zone, "zone");
+        try {
+            return new DateTimeValue(OffsetDateTime.parse(text.trim())
+                    .atZoneSameInstant(zone)
+                    .toLocalDateTime());
+        } catch (java.time.DateTimeException e) {
+            // Without an offset the text names no instant, so there is nothing to convert. Bad text
+            // fails in parseDateTime as it does for its other callers.
+            return parseDateTime(text);
+        }
+    }
     public static DateTimeValue parseDate(String text) { return parseDateTime(text); }
     public static DateTimeValue parseTimestamp(String text) { return parseDateTime(text); }
 }
